The condition screen loses everything when it is rebuilt. After a rotation, or when the app is killed while the team or equipment picker is open, the categories are fetched again and only the caller's original picks come back. Every chip toggled here, the team and equipment picks, the fund spinner choice and the summary sent back to the pickers are gone. In the process-death case the picker's result comes back before the categories have loaded, and the screen crashes. Edits made on this screen, and a picker result that returns during a rebuild, should survive the activity being recreated.

Today the screen keeps all of its state in plain fields and in the objects of `mainList`. `initData` sends the condition request, and `showLookTeamConditionListData` builds both adapters from the reply. It empties the team and equipment categories with `nullList` and then calls `setSelectUI`, which reads the launching intent's `LOOK_TEAM_CONDITION` list and copies children onto matching ids. Nothing here overrides `onSaveInstanceState`, and nothing reads the bundle passed to `onCreate`. So the only source of earlier picks is the intent, which never changes while the screen is open.

That gives two concrete failures. The first is silent loss. Suppose a user picks C1 under P1 in the team picker. `handleTeamSelectResult` puts a selected C1 option on the `TEAM_TYPE` category and sets `selectTeam` to "P1-C1". Then the device rotates. The new instance fetches again, the team category becomes `nullList`, and `selectTeam` is null. Unless the caller had passed C1 in, the option is gone. The next tap on the plus button sends a null summary to the picker. Chip toggles in ordinary categories, the highlighted left row and `defaultSpinner` are lost the same way.

The second failure is a crash. If the process dies while the equipment picker is in front, Android recreates this activity and delivers `onActivityResult` before the network reply has arrived. `handleDeviceResult` and `handleTeamSelectResult` both loop over `subAdapter.getData()`, and `subAdapter` is still null at that point. Today that path throws a NullPointerException rather than losing the result quietly.

The fix rests on what the file already proves about these beans. `LookTeamConditionResultBean.ListBean` lists travel as `Serializable` in intent extras, both in and out. `EquipmentTypeResultBean.ListBean` lists go to the equipment picker the same way. So I can put copies of `mainList` and `equipmentTypeResultList` into the saved-state bundle with `putSerializable` without inventing any new format. The picker's reply is an `Intent`, which is Parcelable, so a result that cannot be applied yet can be kept as it is and saved with `putParcelable`.

I read the saved values in an `onCreate` override before calling `super.onCreate`. The base class runs `initData`, and through it the presenter request. I cannot rule out the reply arriving during that call, so the restored fields must already be in place. `selectTeam`, `equipmentTypeResultList` and `defaultSpinner` do not depend on the category list, so they are restored straight into their fields. The saved category list goes into its own field, `savedMainList`, because it can only be applied once the fresh `mainList` exists.

Applying the saved list belongs in `setSelectUI`, since that is already the single place where earlier picks land on the loaded categories. When a saved list exists, it wins over the intent. It carries every edit made on this screen, and the intent only holds what the caller passed in at launch. Matching stays by id, as the intent path does. Children are replaced, not merged, and the left-row selected flag is copied too, so the highlight comes back where the user left it. The saved list already contains the id-0 unlimited entries that `SubAdapter` inserted into the shared child lists. The adapter's "first id is not 0" checks therefore will not add a second one. The intent branch stays exactly as it is, including its quirk of setting `defaultSpinner` to 1 for any restored fund category. After restoring, `savedMainList` is cleared so it cannot be applied twice.

I considered letting the pickers handle this through the intent extra instead. For example, the caller could re-send the list, or the summary could be rebuilt from the restored team children. That does not work. The team options keep only the last level's name, and the province and city parts of "P1-C1" cannot be recovered from them. The equipment options flatten first and second levels, so the original `equipmentTypeResultList` cannot be rebuilt either. Saving the source values themselves is the only faithful way.

For the crash, `onActivityResult` keeps its `RESULT_OK` and non-null checks. When `subAdapter` is still null, it stores the intent in `pendingTeamResult` or `pendingDeviceResult` instead of calling the handler. At the end of `showLookTeamConditionListData`, after `setSelectUI`, each pending intent is taken, its field is cleared, and it is passed to the existing handler. Running after `setSelectUI` matters because the picker result is newer than the saved list and should replace the team or equipment children restored from it. If the reply comes back empty, the method returns early and nothing is applied. The pending intents stay in their fields and are saved again.

`onSaveInstanceState` writes a copy of `mainList` only once `subAdapter` exists, which implies the list loaded and is non-empty. Before that point there have been no edits on this screen. If an older saved list is still waiting, that list is carried forward so a second rebuild before the reply does not drop it. `equipmentTypeResultList` is copied into an `ArrayList` only when it is non-null, because null is its meaningful "no picks" value and an absent key restores as null. The summary string, the spinner index and both pending intents are always written; null Parcelables are fine in a bundle.

Nothing a caller sees changes. The result intent still carries only `LOOK_TEAM_CONDITION` with the same list. The launching intent is read the same way on a fresh start, and reset and complete behave as before. `LookTeamFragment` starts the screen with a plain intent and keeps working as it does. The class comment says earlier picks are restored from the launching intent, so it needs to mention the saved state and the deferred picker results.

A few edges are worth naming. The saved list is small, a handful of categories with their options, so bundle size should not be a concern. If the server renames or drops a category between instances, unmatched ids are simply skipped, as in the intent path. If the team category's id moves because of the name match, the saved children follow the new `TEAM_TYPE` value only when the id is the same. That is acceptable, because ids come from the server and should be stable. Reset still clears the restored fields, so a reset followed by rotation saves the cleared state.

Two examples show the change. In the rotation case above, today the team section comes back empty and `selectTeam` is null. Afterwards the section shows the selected C1, the left badge counts 1 and the picker receives "P1-C1". In the process-death case with an equipment result holding entry A with a select count of 2, today `handleDeviceResult` dereferences a null `subAdapter`. Afterwards the intent waits until the categories load, and the equipment section then shows a single selected option A.

A test should recreate the activity after toggling a chip in an ordinary category and after a team result. It should check that the chip, the badge count and the summary survive. It should also deliver a `RESULT_OK` equipment intent before the condition reply arrives, and assert that there is no crash and that the option appears once the reply does. The existing test that follows the fragment into this screen probably offers the right starting point for such cases.

@@ -3,13 +3,16 @@
  * picked in it, and the right list shows each category as a section of options inside a scroll
  * view. Both adapters wrap the same mainList, so a position in one list is the same category in
  * the other, and edits made through either one show in both after a refresh. The categories arrive
- * through the presenter, earlier picks are restored from the launching intent, and two categories
- * get their options from child screens via onActivityResult. Tapping the complete button returns
- * every category that has at least one real pick.
+ * through the presenter, earlier picks are restored from the saved instance state when the activity
+ * is rebuilt and otherwise from the launching intent, and two categories get their options from
+ * child screens via onActivityResult; a picker result that arrives before the categories have
+ * loaded is kept and applied once they do. Tapping the complete button returns every category that
+ * has at least one real pick.
  */
 package com.beldeno.gys.ui.activity.typeselect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,17 @@
     private static final String SELECT_TEAM = "selectTeamType";//队伍类别
     private static final String SELECT_DEVICE = "selectDevice";//选择的设备类别
 
+    /**
+     * Keys for the state kept across a configuration change or process death, so edits made on
+     * this screen, the picker summaries and picker results not yet applied survive a rebuild.
+     */
+    private static final String STATE_MAIN_LIST = "state_main_list";
+    private static final String STATE_SELECT_TEAM = "state_select_team";
+    private static final String STATE_EQUIPMENT_LIST = "state_equipment_list";
+    private static final String STATE_SPINNER = "state_spinner";
+    private static final String STATE_PENDING_TEAM = "state_pending_team";
+    private static final String STATE_PENDING_DEVICE = "state_pending_device";
+
     private ImageButton iv_title_left;
     private TextView tv_title_center;
     private Toolbar tb_center;
@@ -111,6 +125,34 @@
      */
     private boolean clickMain = false;
 
+    /**
+     * Categories saved by onSaveInstanceState, applied by setSelectUI once the fresh list arrives;
+     * null on a fresh start, in which case the picks passed in by the caller are restored instead.
+     */
+    private List<LookTeamConditionResultBean.ListBean> savedMainList;
+
+    /**
+     * Picker results that came back while subAdapter did not exist yet, applied after the
+     * categories load.
+     */
+    private Intent pendingTeamResult;
+    private Intent pendingDeviceResult;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class builds the screen and sends the category request, so the
+        // values are in place whenever the reply arrives.
+        if (savedInstanceState != null) {
+            savedMainList = (List<LookTeamConditionResultBean.ListBean>) savedInstanceState.getSerializable(STATE_MAIN_LIST);
+            selectTeam = savedInstanceState.getString(STATE_SELECT_TEAM);
+            equipmentTypeResultList = (List<EquipmentTypeResultBean.ListBean>) savedInstanceState.getSerializable(STATE_EQUIPMENT_LIST);
+            defaultSpinner = savedInstanceState.getInt(STATE_SPINNER, 0);
+            pendingTeamResult = savedInstanceState.getParcelable(STATE_PENDING_TEAM);
+            pendingDeviceResult = savedInstanceState.getParcelable(STATE_PENDING_DEVICE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.company_activity_look_team_condition;
@@ -153,6 +195,21 @@
      * the same id, so earlier picks show again; it returns at once when nothing was passed in.
      */
     private void setSelectUI() {
+        // After a rebuild the saved categories carry every edit made on this screen, so they win
+        // over the picks passed in by the caller; children and the left highlight are restored by
+        // id, and the spinner index was already restored in onCreate.
+        if (savedMainList != null && savedMainList.size() > 0) {
+            for (LookTeamConditionResultBean.ListBean savedBean : savedMainList) {
+                for (int i = 0; i < mainList.size(); i++) {
+                    if (mainList.get(i).getId() == savedBean.getId()) {
+                        mainList.get(i).setChildren(savedBean.getChildren());
+                        mainList.get(i).setSelected(savedBean.isSelected());
+                    }
+                }
+            }
+            savedMainList = null;
+            return;
+        }
         //数据回显
         List<LookTeamConditionResultBean.ListBean> hasSelectList = (List<LookTeamConditionResultBean.ListBean>) getIntent().getSerializableExtra(LOOK_TEAM_CONDITION);
         if (hasSelectList == null || hasSelectList.size() <= 0) {
@@ -653,6 +710,19 @@
         });
         //UI回显
         setSelectUI();
+
+        // Picker results that came back before the categories loaded are applied on top of the
+        // restored picks, as if they had arrived now.
+        if (pendingTeamResult != null) {
+            Intent teamResult = pendingTeamResult;
+            pendingTeamResult = null;
+            handleTeamSelectResult(teamResult);
+        }
+        if (pendingDeviceResult != null) {
+            Intent deviceResult = pendingDeviceResult;
+            pendingDeviceResult = null;
+            handleDeviceResult(deviceResult);
+        }
     }
 
     @Override
@@ -661,12 +731,41 @@
         LogUtils.e(mTag + "onActivityResult");
         // Each handler runs only on RESULT_OK with data, so a cancelled picker leaves the earlier
         // picks as they were.
+        // After process death the result can arrive before the categories have loaded; it is then
+        // kept and applied at the end of showLookTeamConditionListData.
         if (requestCode == TEAM_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            handleTeamSelectResult(data);
+            if (subAdapter == null) {
+                pendingTeamResult = data;
+            } else {
+                handleTeamSelectResult(data);
+            }
         }
         if (requestCode == DEVICE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            handleDeviceResult(data);
-        }
+            if (subAdapter == null) {
+                pendingDeviceResult = data;
+            } else {
+                handleDeviceResult(data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have loaded there are no edits on this screen yet, so a list
+        // restored earlier and not yet applied is carried forward as it is.
+        if (subAdapter != null) {
+            outState.putSerializable(STATE_MAIN_LIST, new ArrayList<>(mainList));
+        } else if (savedMainList != null) {
+            outState.putSerializable(STATE_MAIN_LIST, new ArrayList<>(savedMainList));
+        }
+        outState.putString(STATE_SELECT_TEAM, selectTeam);
+        if (equipmentTypeResultList != null) {
+            outState.putSerializable(STATE_EQUIPMENT_LIST, new ArrayList<>(equipmentTypeResultList));
+        }
+        outState.putInt(STATE_SPINNER, defaultSpinner);
+        outState.putParcelable(STATE_PENDING_TEAM, pendingTeamResult);
+        outState.putParcelable(STATE_PENDING_DEVICE, pendingDeviceResult);
     }
 
     String selectDevice;
